After a cover image has been picked for a series class, there is no way to take that choice back. The user can only pick a different image or leave the screen. A long press on the cover should drop the picked image and show the cover the class had before, so that saving keeps the old cover.

Today a successful pick in onActivityResult writes the image path into classVO with setCoverLocalUrl. It also previews that path in imageClassesCover through Glide. Nothing ever clears coverLocalUrl again, so the picked file stays attached until the screen closes. The presenter probably uploads any local cover before saving, so an unwanted pick ends up as the class's cover. In edit mode the old cover is loaded only once, in initView, so it cannot be brought back either.

I want to undo the pick without adding a separate button. A long press on the cover view is the natural gesture, because a plain click on that view already opens the picker. I register the long-click listener only after a successful pick, and the handler removes it again. That way the presence of the listener tracks whether a local cover exists, and I need no extra state field. Restoring the old look needs the same ImageLoader call that initView makes, so I move that call into a small helper, showStoredCover. The helper loads ApiUrl.resolveUrl(classVO.getCover()) with the gray add placeholder in edit mode. In add mode it clears any Glide request on the view and sets R.drawable.ic_add_gray, the same icon already used as placeholder and error image. initView calls the helper, so its visible behaviour stays the same.

Undoing sets coverLocalUrl to null. It still needs to be checked that the presenter treats a null local URL as "no new cover", which it probably does, since a freshly created ClassVO starts without one. After the undo, setOnLongClickListener(null) makes further long presses do nothing until the next pick. A short snackbar in the existing green style confirms the action. A test should pin down that saving after an undo passes no local cover, and that a second pick re-arms the long press.

Take add mode with /sdcard/a.jpg picked and then a long press on the cover. Today nothing happens, and saving carries coverLocalUrl "/sdcard/a.jpg". With the change, coverLocalUrl becomes null and the gray add icon is shown. In edit mode the same steps now bring back the resolved stored cover in place of the picked one.

@@ -110,10 +110,22 @@
         if (isEdit) {
             editClassName.setText(classVO.getClassName());
             textLecturerName.setText(classVO.getLecturerName());
+            showStoredCover();
+        }
+        buttonSave.setText(isEdit ? "保存" : "新增");
+    }
+
+    /**
+     * Shows the class's stored cover when editing, or the gray add icon for a new class.
+     */
+    private void showStoredCover() {
+        if (isEdit) {
             ImageLoader.getInstance().loadImageWithPlaceholder(imageClassesCover,
                     ApiUrl.resolveUrl(classVO.getCover()), R.drawable.ic_add_gray);
-        }
-        buttonSave.setText(isEdit ? "保存" : "新增");
+        } else {
+            Glide.with(mContext).clear(imageClassesCover);
+            imageClassesCover.setImageResource(R.drawable.ic_add_gray);
+        }
     }
 
     @Override
@@ -180,6 +192,17 @@
                 Glide.with(mContext).load(medias.get(0).getPath())
                         .apply(RequestOptions.errorOf(R.drawable.ic_add_gray))
                         .into(imageClassesCover);
+                // A long press drops the picked image again, so saving keeps the previous cover.
+                imageClassesCover.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        classVO.setCoverLocalUrl(null);
+                        showStoredCover();
+                        imageClassesCover.setOnLongClickListener(null);
+                        SnackbarHelper.showSnackbarWithColor(mContext, "已取消所选封面", SnackbarHelper.colorGreenAlt);
+                        return true;
+                    }
+                });
             }
         }
     }
